Code that builds on an editable text node can react once its text has been edited, but it has no say in whether the new text is acceptable. Confirming the edit dialog always stores whatever was typed, even an empty string, and by the time the node is notified the previous text is already gone. Let a specialised node refuse an entry. The dialog should then stay open with the typed text intact, and the field should show while typing that the entry will not be taken. Nodes that do not use this must behave as they do today.

The edit dialog is built around a single text field filled with the node's current text. When the user confirms, confirmPressed writes the field's content into the node, disposes the dialog and then calls handleUpdate. There is no condition anywhere in that sequence, so every string the user can type becomes the node's text.

The only extension point this class documents for a subclass is handleUpdate, and it comes too late to be a check. When it runs, setText has already happened and the dialog is gone. A subclass that dislikes the result would have to remember the earlier text itself, put it back, and find its own way of telling the user, who would then need to click the node and type everything again. What is missing is a question asked before the text is stored.

This matters because the node's text tends to stand for something. Plot legends, for instance, are created as anonymous subclasses of this node with a data set's name as the text, and the edited value is probably carried back to that data set. An empty or blank name is an easy mistake there, and I would rather let the owner of the name decide than hard-code a rule in a general component.

So I add a protected method, acceptsText, which receives the proposed text and returns a boolean. It sits next to handleUpdate and follows the same pattern: a harmless default that a subclass overrides if it cares. The default returns true, so existing subclasses still compile and their dialogs still store, close and notify in the same order. A listener or validator object passed to the constructor would also work, but there are already constructors with long parameter lists, and overriding is how this class is meant to be specialised.

In confirmPressed the question is asked first. If the answer is no, the method gives the look and feel's error feedback on the field, returns focus to it and returns. Nothing else happens: setText, dispose and handleUpdate are all skipped. Since the present code closes the dialog through its own dispose call, returning before that call should leave it open with the typed text still in the field. It is worth confirming by hand that the base dialog does not close itself after confirmPressed returns.

Refusing only at confirmation would leave the user guessing, because the usual feedback is just a beep. I therefore also mark the field while typing, through a document listener that asks the same question and switches the background. I choose the background over the text colour because the most likely refused entry is an empty one, and red text is invisible when there is no text. The field's own background is remembered when the dialog is built and restored as soon as the entry is acceptable again.

Take a node showing "Sample 1" whose user clears the field and confirms. Today the node's text becomes the empty string, the dialog closes and handleUpdate runs. With a subclass whose acceptsText returns false for blank text, the field turns light red, colour 255, 200, 200, as soon as the last character goes. Confirming then gives the feedback and leaves the node at "Sample 1". If the user types "Sample 2" instead, the background returns to normal and confirming stores it, closes the dialog and calls handleUpdate just as now. A node without an override still accepts the empty string.

There are a few edges. A node may already hold text that its own rule refuses, since setText called from code is not checked; I mark the field once right after the listener is attached, so the dialog opens with the right colour. Replacing a selection can reach the listener as a removal followed by an insertion, so the method may see a short-lived intermediate string. The last call always sees the final content, so the colour ends up correct, but the method has to be quick and free of side effects, and its comment says so. Attribute changes leave the text alone, so changedUpdate does nothing.

I leave programmatic setText unchecked on purpose. Code that sets a text has made its own decision, and silently ignoring such a call would change results for existing callers. Cancelling is untouched as well: it asks no question, so a user can always leave the dialog even when the field holds a refused entry.

A test should pin down three things: a plain node accepts any text, including the empty string; a refusing subclass keeps its old text and gets no handleUpdate call when confirmed; and a later acceptable entry in the same dialog is stored and notified exactly once. The field's background should also be checked after clearing it and after refilling it. Those cases need a dialog with a real parent frame, so they probably belong with the interactive tests.

@@ -5,11 +5,15 @@
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 import com.zalvevio.api.free.workbench.MainFrame;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -18,9 +22,13 @@
  * To implement the events after a change in the text, you can
  * just override the handleUpdate method, which is called after the text node
  * has been edited. It is however not mandatory to do this.
+ * To refuse certain texts in the edit dialog, override the acceptsText method.
  */
 public class EditableTextNode extends TextNode
 {
+    // background of the edit field while its text would be refused.
+    private static final Color REFUSED_BACKGROUND = new Color( 255, 200, 200 );
+
     private MouseInputListener mouseListener = null;
     private static final String[] strings;
 
@@ -171,6 +179,26 @@
     {
         final JTextField tf = new JTextField( getText() );
         tf.setColumns( getText().length() );
+        final Color normalBackground = tf.getBackground();
+        tf.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                markField( tf, normalBackground );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                markField( tf, normalBackground );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {}
+        } );
+        markField( tf, normalBackground );
         ClcDialog dialog = new ClcDialog( ( MainFrame )sp.getTopLevelAncestor(), strings[0], strings[2], null )
         {
             private static final long serialVersionUID = -2508164285014947734L;
@@ -178,6 +206,12 @@
             @Override
             protected void confirmPressed()
             {
+                if( !EditableTextNode.this.acceptsText( tf.getText() ) )
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback( tf );
+                    tf.requestFocusInWindow();
+                    return;
+                }
                 EditableTextNode.this.setText( tf.getText() );
                 dispose();
                 EditableTextNode.this.handleUpdate();
@@ -206,6 +240,26 @@
      */
     public void handleUpdate()
     {}
+
+    /**
+     * Decides whether a text typed in the edit dialog may be stored.
+     * The default behavior is to accept every text. If this method returns
+     * false, the dialog stays open and the text of the node is not changed.
+     * It is also called while the user is typing, so it should be fast and
+     * have no side effects. Texts set with setText are not checked.
+     * 
+     * @param newText the text currently in the edit field
+     * @return true if the text may be stored
+     */
+    protected boolean acceptsText( String newText )
+    {
+        return true;
+    }
+
+    private void markField( JTextField tf, Color normalBackground )
+    {
+        tf.setBackground( acceptsText( tf.getText() ) ? normalBackground : REFUSED_BACKGROUND );
+    }
 
     /**
      * {@inheritDoc}
